A task reports an error as soon as its first run fails. For survey work over an unstable connection, one dropped request ends the task, and each caller has to restart it by hand.

Let callers opt in with `retry(times, delayMillis)` in the fluent chain, with the delay defaulting to zero and negative values rejected. Only the last failure should be reported, prepare callbacks should fire once, and `cancel()` should also work while waiting. Subclasses should be able to refuse a retry by overriding `shouldRetry(error)`. Tasks that do not ask for retries must behave as they do today.

Today `start()` subscribes to `observable.singleElement()` once and sends whatever comes out towards the callbacks. The comment where `observable` is built says that an exception thrown by `beforeRun()` or `run()` is passed to the error callback. Nothing in the chain stands between a failure and that callback, so a momentary fault and a permanent one are treated alike, and a single failure ends the run.

A caller can work around this by calling `start()` again from its own error callback, but that is a poor substitute. `start()` calls `mPrepareAction` on every call, so a loading indicator would be triggered again for each attempt. The caller would also have to count attempts, schedule the delay and cancel that delay separately. Cloud tasks derive from this class, and several screens call `cancel()` on the tasks they hold, so this bookkeeping belongs in the base class.

The existing design already makes repetition cheap. `observable` is built once, but each subscription runs `beforeRun()` and `run()` again, so subscribing again is exactly a new attempt. RxJava offers this as an operator, and I place it directly after `singleElement()`, before the schedulers. Everything downstream then sees one result or one final error, however many attempts lie behind it, and the success and error callbacks need no change.

Plain `retry(n)` from RxJava would cover the count, but not the pause. Retrying at once is rarely useful when a connection has just dropped, so I use `retryWhen` with `Flowable.timer`. When a retry is allowed, the timer's tick triggers the new subscription. Otherwise `Flowable.error` passes the same `Throwable` on, so the error callback receives the real exception and not a wrapper around it.

Not every failure deserves another attempt. A null from `run()` throws `NullPointerException` at `data!!`, and repeating the run probably gives the same null. I do not want the base class to guess which exceptions are permanent, so I add a `shouldRetry` hook that returns true by default and that a subclass can override. The remaining count is tested first, so a task that never calls `retry` never has the hook called. Failures reach it through `observeOn(AndroidSchedulers.mainThread())` on `observable`, so it runs on the main thread like the other outcome hooks.

Take a task whose `run()` throws `IOException` twice and then returns "A". Under the present lines, the first `IOException` goes straight to the error callback and "A" is never computed. With `retry(2, 1000)`, the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it to 0. Each is followed by a wait of 1000 milliseconds, and the third attempt delivers "A" to the success callback. If the third attempt fails as well, `retriesLeft` is 0, so that third exception is the one reported, after three attempts in total.

Cancellation needs no separate handling. The timer lives inside the chain whose `Disposable` is stored in `mTaskSubscription`, so disposing that one object also stops a pending wait. A caller that collected the `Disposable` keeps a valid handle, because later attempts do not replace it. The class comment says that the cancel hooks fire only if no result or error has arrived, and a failure that is going to be retried is not such an error. I state this there, because a reader could otherwise take any failed attempt as ending the run.

The count and the delay are copied into locals in `start()`. If `retry` is called while a run is in progress, that run keeps its settings and the new values apply to the next `start()`. The copy also gives every run its full number of retries, since `retriesLeft` is decremented and the field is not. Negative arguments throw `IllegalArgumentException` at the call, where the mistake is easy to locate.

There are two limits to document. `beforeRun()` runs again on every attempt, which suits a connection check but matters for a subclass that does something there only once; the overrides in the cloud tasks still have to be checked before those tasks opt in. `asObserver()` returns the raw observable, and I leave it unaffected, since its users can apply their own operators. The comment above `Observable.create` also needs correcting, because an exception no longer always goes directly to the error callback.

Tests should replace the RxJava schedulers, so that the delay can be advanced by hand. They should pin down that a task without `retry` runs once and reports its first exception, that `retry(2)` gives at most three runs with one prepare callback, and that a false `shouldRetry` reports the error immediately. One more test should call `cancel()` during the wait and check that `run()` is not entered again and that the cancel callback fires once.

@@ -5,15 +5,19 @@
  * Resource. start() sets the running flags, fires the prepare hooks and keeps the Disposable.
  * cancel() disposes it, and that fires the cancel hooks only if no result or error has arrived.
  * asLiveData() starts the task when it is not already running.
+ * retry() lets a failed run repeat. A failure that is retried is not reported and does not count
+ * as an error for cancel().
  */
 package com.ralranix.geomatics.utils.executor
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 任务类，封装任务逻辑
@@ -65,6 +69,16 @@
      */
     private var mSuccessful: Boolean = false
 
+    /**
+     * 失败后最多重试的次数，0表示不重试
+     */
+    private var mRetryCount: Int = 0
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private var mRetryDelayMillis: Long = 0
+
     fun isRunning(): Boolean {
         // cancel() never clears mRunning, so this flag is what makes a cancelled task count as
         // stopped.
@@ -119,6 +133,29 @@
     }
 
     /**
+     * Runs the task again after a failure, at most [times] more times, waiting [delayMillis]
+     * before each retry. Only the last failure reaches the error hooks. Each retry calls
+     * beforeRun() and run() again, but not the prepare hooks. The setting applies from the next
+     * start() and does not affect asObserver().
+     */
+    fun retry(times: Int, delayMillis: Long = 0): AbstractTask<RESULT> {
+        if (times < 0 || delayMillis < 0) {
+            throw IllegalArgumentException("retry times and delay must not be negative")
+        }
+        this.mRetryCount = times
+        this.mRetryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * 运行失败且还有剩余重试次数时执行此方法，返回false则不再重试，直接报告错误.
+     * 在UI线程执行
+     */
+    protected open fun shouldRetry(error: Throwable): Boolean {
+        return true
+    }
+
+    /**
      * 任务开始前执行此方法.
      */
     open fun onPrepare() {
@@ -163,9 +200,24 @@
             mPrepareAction!!.call(null)
         }
 
+        // Copied here, so a retry() call made during this run applies only to the next start().
+        var retriesLeft = mRetryCount
+        val retryDelayMillis = mRetryDelayMillis
+
         // singleElement keeps only the first item emitted, which is the single value run()
         // produces.
         mTaskSubscription = observable.singleElement()// 去呈现结果
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        if (retriesLeft > 0 && shouldRetry(e)) {
+                            retriesLeft--
+                            Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            // Hands the last failure to the error callback.
+                            Flowable.error<Long>(e)
+                        }
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())// 指定主线程回调
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -243,7 +295,8 @@
     init {
 
         // Built once, but each subscription runs beforeRun() and run() again. RxJava passes any
-        // exception thrown here to the error callback.
+        // exception thrown here downstream, where start() retries the run or hands the exception
+        // to the error callback.
         observable = Observable.create<RESULT> { emitter ->
 
             beforeRun()
